The section container claims to grow sections "by weight", but leftover height is always split evenly, so a layout cannot let one section take a larger share of spare space than another. The even split also uses integer division. When only a few pixels are left over, early sections are offered zero, read as unable to grow, and dropped for good. Space can then remain unfilled even though a dropped section could have taken it. Sections should share leftover height in proportion to a per-section weight, set with `setSectionWeight` and defaulting to 1. Every leftover pixel should reach a section that can still use it.

After the normal measurement and each section's `updateHeight` pass, `onMeasure` hands out any remaining height. Each pass of the while loop computes `leftoverSpace` and sets `dividend` to the number of remaining sections. It then offers each section `leftoverSpace / dividend`, subtracts what the section took and decrements `dividend`. Any section whose `adjustHeight` returns 0 is removed from `remainingSections`. The split is always even, so the onMeasure javadoc's "by weight" is not true today. There is no way to say one section deserves more of the spare height than another.

The integer division causes a second problem. A return of 0 is read as "this section cannot grow", but with little space left the offer itself can be 0. Take one pixel left over across sections A, B and C, where C is already at its maximum. A is offered 1/3 = 0, returns 0 and is removed. B is offered 1/2 = 0 and is removed too. C is offered 1/1 = 1, refuses it and is removed. The set is now empty, the loop ends and one pixel stays unfilled, although A or B could have taken it.

I want weights, and the natural home for them is the container, because it already owns the distribution. The container gets a weight map keyed by section, a package-level `setSectionWeight` and `getSectionWeight`. Unset sections count as 1, so existing layouts keep an even split. I use a `WeakHashMap` so that sections which leave the scroll view do not stay pinned by the map. Setting a weight calls `requestLayout()` so the new share takes effect. I reject weights that are not positive or that are infinite with an `IllegalArgumentException`. A zero or infinite weight would either starve a section or produce NaN shares. The `!(weight > 0)` form also catches NaN. The other way to express weight would be a field on `Section` itself. But `Section` lives elsewhere and the container is the only consumer, so keeping it here touches nothing else.

Inside each pass I first sum the weights of the sections that remain. Each section is then offered `Math.round(leftoverSpace * weight / remainingWeight)`, capped at `leftoverSpace`. After each section, `remainingWeight` drops by that section's weight, whether or not it grew. This mirrors how `dividend` is decremented today. I keep `dividend` as a count of the sections not yet served in the pass. When it reaches 1, the last section is offered exactly `leftoverSpace`. Rounding or float drift therefore never strands a pixel at the end of a pass.

The removal rule changes so that a section is dropped only when it refuses a non-empty offer. A section that was offered 0 stays for the next pass. This also keeps the loop finite. On any pass that starts with space left, the last section is offered all of the remaining `leftoverSpace`. If nothing earlier in the pass took space, that offer is positive, so the section either grows or is dropped. If something earlier grew, `newHeight` has already risen. Every pass makes progress until the height is filled or the set is empty. If `leftoverSpace` hits 0 mid-pass, the later offers are 0, nobody is removed, and the while condition then ends the loop.

Here are some examples. With 90 left across three sections and default weights, the offers are round(90·1/3) = 30, round(60·1/2) = 30, then the last is offered 30. That matches today's 30, 30, 30. With weights 2, 1 and 1, the first is offered round(90·2/4) = 45. The next gets round(45·1/2) = round(22.5) = 23 and the last is offered the remaining 22. Today that case yields 30 each. In the one-pixel case with C capped, A is offered round(1/3) = 0 and stays. B is offered round(1·1/2) = 1 and takes it, and the space is filled.

The iteration order of `remainingSections` is still the unspecified `HashSet` order, as before. Which section gets a rounding pixel may therefore vary, but the totals do not. The final `applyHeight` loop, the layout-params height and the remeasure are untouched. I also give the set and iterator their generic types so the `Section` cast goes away. The javadoc on `onMeasure` is extended to say that shares follow weights, defaulting to 1.

A test should pin down several cases. Default weights must reproduce an even split. Weights 2, 1, 1 over 90 must give 45, 23, 22. With one pixel left over and only the last-iterated section capped, the pixel must still land somewhere. When every section refuses, the loop must terminate. A test should also check that non-positive, NaN and infinite weights throw.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A layout that allows the children to occupy their desired height, up to the height of the
@@ -19,7 +21,8 @@
     }
 
     /**
-     * Grows sections by weight until the content fills the scroll view's height.
+     * Grows sections by weight until the content fills the scroll view's height. Each section's
+     * share of the leftover space is proportional to its weight, which defaults to 1.
      */
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -34,27 +37,37 @@
 
         // If we still have space left, distribute the leftovers among the remaining sections.
         if (newHeight < owner.contentHeight) {
-            Set remainingSections = new HashSet(owner.sections);
+            Set<Section> remainingSections = new HashSet<Section>((Collection<Section>) owner.sections);
             // Stops once the space is filled or no section can grow further.
             while (newHeight < owner.contentHeight && !remainingSections.isEmpty()) {
                 int leftoverSpace = owner.contentHeight - newHeight;
                 int dividend = remainingSections.size();
-                for (Iterator iterator = remainingSections.iterator(); iterator.hasNext();) {
-                    Section section = (Section) iterator.next();
-                    // Splits the leftover evenly among the sections not yet served this pass. For
-                    // example, 90 left over across 3 sections offers 30 to the first.
-                    int chunkSize = section.adjustHeight(leftoverSpace / dividend, widthSpec);
+                float remainingWeight = 0;
+                for (Section section : remainingSections)
+                    remainingWeight += getSectionWeight(section);
+                for (Iterator<Section> iterator = remainingSections.iterator(); iterator.hasNext();) {
+                    Section section = iterator.next();
+                    float weight = getSectionWeight(section);
+                    // Offers each section its weighted share of what is left. For example, 90 left
+                    // over across weights 2, 1 and 1 offers 45 to the first. The last section of a
+                    // pass is offered everything left, so rounding never strands any space.
+                    int offer = dividend == 1 ? leftoverSpace
+                            : Math.min(leftoverSpace, Math.round(leftoverSpace * weight / remainingWeight));
+                    int chunkSize = section.adjustHeight(offer, widthSpec);
 
-                    // A section that takes no more space is dropped from the distribution.
+                    // A section that refuses a non-empty offer can grow no further and is dropped
+                    // from the distribution. One that was offered nothing stays for the next pass.
                     if (chunkSize == 0) {
-                        iterator.remove();
+                        if (offer > 0)
+                            iterator.remove();
                     }
                     else {
                         leftoverSpace -= chunkSize;
                         newHeight += chunkSize;
                     }
-                    // Decrements whether or not the section grew, so later sections share what is
-                    // left.
+                    // Shrinks the pool whether or not the section grew, so later sections share
+                    // what is left.
+                    remainingWeight -= weight;
                     --dividend;
                 }
             }
@@ -69,5 +82,23 @@
             super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets how much of the leftover height {@code section} receives relative to the other
+     * sections. Sections without a weight count as 1.
+     */
+    void setSectionWeight(Section section, float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("Section weight must be positive and finite: " + weight);
+        weights.put(section, weight);
+        requestLayout();
+    }
+
+    float getSectionWeight(Section section) {
+        Float weight = weights.get(section);
+        return weight == null ? 1 : weight;
+    }
+
     final ExpandableScrollView owner;
+    // Weak keys, so sections dropped from the scroll view do not linger here.
+    private final Map<Section, Float> weights = new WeakHashMap<Section, Float>();
 }
